When the timezone list opens on a preselected zone, the scroll only guarantees that the row is on screen. It can land right against an edge, so the user cannot see the neighbouring zones or tell that the list continues in that direction. Let whoever starts this step choose how much of the list's height, from nothing up to half, stays free above the selected row. A share outside that range should be refused straight away. Existing callers, who choose nothing, must keep exactly the scrolling they have today.

The scroll at the end of this step is a single call, scrollToPosition(target.element) on the binding's recyclerList. That call promises only that the row becomes visible. Where it ends up in the viewport is left to the layout manager, which does the least it can. For a list that has just been filled, that most likely means the row sits flush against the top edge.

For a timezone picker that is a weak place to land. Zones next to each other are probably related by offset or by name, and a user checking the preselection wants to see a few of them on both sides. With the row pressed against the edge there is also no hint that anything lies above it. Nothing in the constructor lets a caller ask for more: it takes the fragment, the target, the loaded list and the continuation, and that is all.

I want the amount of room to be a choice, and I express it as a share of the list's height. A count of rows to keep above is the obvious alternative, done by scrolling to target minus that count. It has a nasty failure, though: on a short viewport or with large text, the count can exceed what fits, and the selected row itself drops off the bottom. A fixed pixel distance has the same trouble on small screens. A share of the actual height scales with the viewport, so a sensible limit keeps the row's top edge on screen.

That limit is half. At 50 percent the top of the row sits at the middle of the list, and beyond that the row moves towards the bottom edge, which recreates the original problem upside down. So leadPercent accepts 0 to MAX_LEAD_PERCENT, and the constructor throws IllegalArgumentException for anything else. I prefer refusing to clamping, because a wrong value here is a programming mistake, and it is easier to find where the object is built than in a list that scrolls oddly.

The tool for the job is scrollToPositionWithOffset on LinearLayoutManager, from the RecyclerView library this class already imports from. It places the row's start at a given distance from the start of the padded area. The distance therefore has to be computed from the height without top and bottom padding, otherwise a padded list would get slightly more room than asked for. It is a method of that layout manager and not of RecyclerView, so I check the type first and fall back to the plain call for any other manager. RecyclerView's own scrollToPosition stops a running scroll before it moves, so I call stopScroll on the new path to match it.

Take an inner height of 1200 pixels and a target of 200. Today the call is scrollToPosition(200), and the row ends wherever the layout manager finds it cheapest to put it. With a share of 25 the lead is 1200 * 25 / 100, which is 300, so row 200 starts 300 pixels below the top and the rows before it fill that space. With a share of 0 the lead is 0, and the code makes the same scrollToPosition(200) call as now.

The ends of the list need no arithmetic from me. For target 1 with rows 100 pixels high and a lead of 300, only one row exists to go above it, and LinearLayoutManager closes the gap so that row 0 sits at the top. Near the last row the same thing happens at the bottom, and the selected row sits lower than the requested share. Both are the right result, since empty space would be worse than a slightly different position.

A height of zero is the other case worth handling. If the list has not been measured yet, or wraps its content and was empty until now, the inner height is zero or even negative, so the lead is not positive. The condition lead > 0 then sends it down the plain path, and the user gets today's behaviour. Posting the scroll until after layout would honour the share there too, but it would run after dismissDialog and might find the view already gone, so I leave it out.

The existing four-argument constructor stays and passes 0 on to the new one, so code that builds this object today compiles and scrolls as before. The piece that is easy to forget is create: it builds a fresh instance, and invoke runs that instance and not the original. If create kept using the short constructor, the chosen share would silently fall back to 0, so it has to hand leadPercent on. Using the option is then up to the fragment, which still has to pass a value.

A test should pin down that an instance made through create carries the same leadPercent, since that is the quiet way for this to break. It should also check that -1 and 51 are refused while 0 and 50 are accepted. With a laid out vertical list and a target well inside it, a share of 25 should put the row's top a quarter of the way down the padded area, and the short constructor should still lead to the plain scrollToPosition call.

@@ -3,7 +3,8 @@
  * dialog. If the fragment is no longer added it returns at once, touching neither the list, the
  * binding nor the dialog. Otherwise it replaces the contents of the fragment's timezones list and
  * reports the new rows. It then moves the adapter's selection to target and scrolls the list
- * there.
+ * there. leadPercent says how much of the list's height should stay free above the selected row,
+ * so that its neighbours are visible too. With 0 the row is only brought on screen.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.TimeZoneAdapter;
@@ -24,20 +26,32 @@
 
 // Fills the list, marks the preselected timezone and scrolls to it
 public final class ScrollToSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // At 50 the selected row starts in the middle of the list. More would push it to the bottom.
+    public static final int MAX_LEAD_PERCENT = 50;
+
     public final TimezoneSelectFragment fragment;
     public final IntRef target;
     public final java.util.List loaded;
+    public final int leadPercent;
 
     public ScrollToSelectionCoroutine(final TimezoneSelectFragment fragment, final IntRef target, final java.util.List loaded, final Continuation continuation) {
+        this(fragment, target, loaded, 0, continuation);
+    }
+
+    public ScrollToSelectionCoroutine(final TimezoneSelectFragment fragment, final IntRef target, final java.util.List loaded, final int leadPercent, final Continuation continuation) {
         super(2, continuation);
+        if (leadPercent < 0 || leadPercent > MAX_LEAD_PERCENT) {
+            throw new IllegalArgumentException("leadPercent must be between 0 and " + MAX_LEAD_PERCENT + ", was " + leadPercent);
+        }
         this.fragment = fragment;
         this.target = target;
         this.loaded = loaded;
+        this.leadPercent = leadPercent;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ScrollToSelectionCoroutine(this.fragment, this.target, this.loaded, continuation);
+        return new ScrollToSelectionCoroutine(this.fragment, this.target, this.loaded, this.leadPercent, continuation);
     }
 
     @Override
@@ -81,9 +95,26 @@
             }
             final ViewBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            ((ButtonListBinding)binding).recyclerList.scrollToPosition(target.element);
+            this.scrollToRow(((ButtonListBinding)binding).recyclerList, target.element);
         }
         fragment.dismissDialog();
         return Unit.INSTANCE;
     }
+
+    // Scrolls to the row and leaves leadPercent of the padded height free above it. For example,
+    // 25 percent of 1200 pixels starts the row 300 pixels below the top. Without a lead, before
+    // the list has a height, or with another kind of layout manager, the row is only brought on
+    // screen.
+    private void scrollToRow(final RecyclerView list, final int position) {
+        final int innerHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        final int lead = innerHeight * this.leadPercent / 100;
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (lead > 0 && manager instanceof LinearLayoutManager) {
+            // RecyclerView.scrollToPosition also stops a running scroll first
+            list.stopScroll();
+            ((LinearLayoutManager)manager).scrollToPositionWithOffset(position, lead);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
